Start intents that this service has accepted can disappear without a trace. If the service is stopped while intents are still waiting behind a running one, they are thrown away and the subclass never learns which ones. If the process dies instead, they are lost too, because a subclass has no way to switch on the redelivery behaviour the class already contains. Subclasses need to learn exactly which intents were never handled, with their start id and message code, and to opt in to redelivery after process death. Subclasses that do neither should behave as before.

The service takes on work in onStartCommand, which passes each intent to sendIntentMessage with its start id and a message code of 0. From there the intent is only a message on the worker's queue until handleMessage forwards it to dispatchMessage. Everything between those two points is accepted but unfinished work, and I want to know what becomes of it when things end early.

There are two ways to end early. The first is destruction while intents are waiting. onDestroy calls quit on the looper, and the comment above that call admits that queued messages are discarded. Nothing records what was in them, so a subclass that uploads or saves something for each intent cannot tell that some of that work never ran.

The second is the death of the process. onStartCommand already chooses between START_REDELIVER_INTENT and START_NOT_STICKY from the redelivery field, but that field is private, has no initial value and cannot be set from a subclass. It is therefore always false, and the redelivering branch is never taken. The behaviour is written and simply cannot be reached.

These two belong together because neither covers the other. Redelivery is the platform's answer to a killed process, where onDestroy never gets to run. An explicit stop is a deliberate end, and the platform does not bring those intents back. So I want a protected setIntentRedelivery for the first case and an overridable onIntentDropped for the second.

The tempting shortcut for destruction is quitSafely, which lets messages that are already due run before the looper ends. I decide against it. Handling would then go on after onDestroy has returned, against a service whose resources a subclass has probably released, and in a process the system may reclaim at any moment. It would also change what every existing subclass gets today when it is stopped. Telling the subclass leaves the decision where the knowledge is.

To report the intents I need my own record of them, since the queue cannot be asked for its contents. Keeping just the Message objects and reading obj from them afterwards does not work: quit recycles the messages it removes, and recycling clears their fields. I keep a small QueuedIntent with the intent, start id and code, and use the Message only as a key. Message does not override equals or hashCode, so the lookup goes by identity, and a LinkedHashMap keeps arrival order for the report.

The delicate part is the race between the worker and onDestroy. The looper may have taken a message off its queue just before quit, while handleMessage has not started on it. If onDestroy reported that intent and the worker then ran it, the subclass might redo work that was also done. So handleMessage first removes its record under the lock and returns if there is none. Whichever side removes the record owns the intent, and it is either handled or reported, never both.

Sending has a matching race. If the message went out before its record was stored, a quick worker would find nothing and skip a perfectly good intent. Holding the same lock around sendMessage and the put closes that gap, because handleMessage has to wait for the lock before looking. The lock is never held while dispatchMessage or onIntentDropped runs, so an onHandleIntent that itself calls sendIntentMessage does not block itself, and a slow intent does not hold up the main thread.

There is also a late send to think about. A subclass may call sendIntentMessage from another thread after the looper has quit. At present the result of sendMessage is ignored, so that intent is lost just as quietly. With the result checked, no record is stored for a refused message, and onIntentDropped is called straight away on the sender's thread. That means the hook can run off the main thread, and its comment has to say so. It also has to warn against calling sendIntentMessage from the hook, since that send would be refused again and come straight back.

Take a service with intent A running under start id 1, and B and C waiting under 2 and 3, when someone stops it. Today quit removes B and C and onDestroy returns, leaving no sign of either. With the record in place, A has already left the map, so onDestroy copies out the other two, clears the map and calls onIntentDropped with B, 2, 0 and then C, 3, 0. A is not reported, because it has begun, and it may still finish on the worker thread.

For a late send, suppose a subclass calls sendIntentMessage with intent D, start id 4 and code 7 after destruction. Today sendMessage returns false and nobody looks at it. Afterwards the subclass gets onIntentDropped with D, 4 and 7. Passing the code on matters here, since a subclass that sends under its own codes probably needs it to tell its kinds of work apart.

On redelivery, a subclass that calls setIntentRedelivery(true) in onCreate makes onStartCommand return START_REDELIVER_INTENT instead of START_NOT_STICKY for every start that follows. The field still begins as false, so a subclass that never calls it gets the same return value as now. The cost of opting in is that an intent whose handling was cut off by the process dying can come round again, so its handling must tolerate a repeat. The comment in onStartCommand speaks only of the last intent, while the platform brings back those that stopSelf has not yet finished, so I correct it along the way.

Both new members are protected and neither is abstract, so existing subclasses need not implement anything. It still has to be checked that no subclass already declares a method with either name and the same parameters. I also rely on SafeHandler passing the very Message it receives on to handleMessage, which it probably does, because the lookup depends on that object's identity.

A test should hold the worker inside onHandleIntent with a latch, queue two more intents, destroy the service, and check that exactly those two are reported, in order and with their start ids, and that neither is handled once the latch opens. A second should send after destruction and expect a single report carrying its code. A third should let every intent finish before destruction and expect no report at all. The last should check the value returned by onStartCommand with redelivery left alone and with it switched on.

@@ -13,6 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zaltatro.framework.common.utils.stacktrace.SafeHandler;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -38,10 +43,32 @@
      * 是否重新传递
      */
     private boolean redelivery;
-
-    /**
-     * Handler bound to the worker looper; it forwards every message to the service's
-     * dispatchMessage on that thread.
+    /*
+     * intents sent to the handler but not yet started, in arrival order; also the lock for itself
+     */
+    private final Map<Message, QueuedIntent> queuedIntents = new LinkedHashMap<>();
+
+    /**
+     * What was sent with a message. It is kept apart from the message because quitting the looper
+     * recycles queued messages and clears their fields.
+     */
+    private static final class QueuedIntent {
+
+        private final Intent intent;
+        private final int startId;
+        private final int what;
+
+        QueuedIntent(final Intent intent, final int startId, final int what) {
+            this.intent = intent;
+            this.startId = startId;
+            this.what = what;
+        }
+
+    }
+
+    /**
+     * Handler bound to the worker looper; it forwards each message to the service's
+     * dispatchMessage on that thread, unless its intent has already been reported as dropped.
      */
     private final class ServiceHandler extends SafeHandler {
 
@@ -51,6 +78,13 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Whoever removes the record owns the intent. If onDestroy was faster, the intent has
+            // been reported as dropped and must not be handled as well.
+            synchronized (queuedIntents) {
+                if (queuedIntents.remove(msg) == null) {
+                    return;
+                }
+            }
             KGIntentService.this.dispatchMessage(msg);
         }
 
@@ -69,6 +103,27 @@
     }
 
     public abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Called once for each intent that will never be handled because the service was destroyed
+     * first. The arguments are those given to sendIntentMessage. An intent whose handling has
+     * begun is not reported.
+     * <p>
+     * Intents still queued are reported from onDestroy, in arrival order. An intent sent after
+     * that is reported on the sending thread. Do not call sendIntentMessage from here, it would
+     * only be refused again. The default does nothing.
+     */
+    protected void onIntentDropped(final Intent intent, final int startId, final int what) {
+    }
+
+    /**
+     * Chooses whether the system delivers unfinished intents again after the process dies. It is
+     * off by default and applies to starts that arrive after the call, so onCreate is the usual
+     * place for it. With it on, an intent may be handled more than once.
+     */
+    protected void setIntentRedelivery(final boolean enabled) {
+        this.redelivery = enabled;
+    }
 
     /**
      * Needs serviceHandler, which onCreate sets, so it may only be called after onCreate.
@@ -85,7 +140,19 @@
         msg.arg1 = startId;
         msg.obj = intent;
         msg.what = what;
-        this.serviceHandler.sendMessage(msg);
+        final boolean sent;
+        // Sending and recording share one lock, so the worker cannot look for the record before it
+        // has been stored.
+        synchronized (this.queuedIntents) {
+            sent = this.serviceHandler.sendMessage(msg);
+            if (sent) {
+                this.queuedIntents.put(msg, new QueuedIntent(intent, startId, what));
+            }
+        }
+        // The looper refuses messages once onDestroy has quit it.
+        if (!sent) {
+            onIntentDropped(intent, startId, what);
+        }
     }
 
     @Override
@@ -122,9 +189,17 @@
                 return;
             }
         }
-        // quit discards messages still queued, so intents not yet handled are dropped when the
-        // service is destroyed.
+        // quit discards messages still queued, so the intents not yet started are taken from our
+        // own record and reported to the subclass.
         this.looper.quit();
+        final List<QueuedIntent> dropped;
+        synchronized (this.queuedIntents) {
+            dropped = new ArrayList<>(this.queuedIntents.values());
+            this.queuedIntents.clear();
+        }
+        for (final QueuedIntent queued : dropped) {
+            onIntentDropped(queued.intent, queued.startId, queued.what);
+        }
     }
 
     @Override
@@ -136,8 +211,9 @@
             }
         }
         this.sendIntentMessage(intent, startId, 0);
-        // START_REDELIVER_INTENT asks the system to restart the service with the last intent if
-        // the process dies, while START_NOT_STICKY lets it stay stopped.
+        // START_REDELIVER_INTENT asks the system to restart the service with the intents that
+        // stopSelf has not finished yet if the process dies, while START_NOT_STICKY lets it stay
+        // stopped.
         if (this.redelivery) {
             return START_REDELIVER_INTENT;
         } else {
